One bad fuel price entry currently costs the user the whole price list of a station. If an entry has no oilgunCodes, no prices are delivered and the response is marked -99. An entry that is not an object is worse, because its failure is not handled at all. An unreadable stationBasic also hides perfectly good prices.

Please deliver everything that can be read. A price without gun codes should arrive with no labels, and unreadable entries should be left out. Keep -99 for a stationBasic or prices section that is present but wholly unreadable.

The method fillResponseData reads two unrelated things, the basic station record and the price list, inside a single try block. Any JSONException raised anywhere in it lands in the same catch, which sets returnCode to -99 and logs one line. So the smallest defect in the payload decides the fate of everything that comes after it.

The price loop is where this hurts most. Each entry must carry oilgunCodes, because the code calls getJSONArray on that key and the call throws when the key is missing or holds something other than an array. The list is attached to the response only after the loop ends, so a throw on the last entry discards all the entries read before it. The existing comments describe this openly, so it is known behaviour, but it is a poor result for someone who wants to see fuel prices.

There is a second, sharper problem in the same loop. Each element is fetched with get and cast straight to JSONObject. If the element is a string, a number or a JSON null, the cast raises a ClassCastException, which the catch for JSONException does not cover. The exception then leaves fillResponseData and passes through makeResponseData, which calls it directly. Whether something further up stops it still has to be checked, but this method should not depend on that.

The third weakness is the order of the sections. The basic record is read first, so a stationBasic that is not an object throws before the prices are even looked at. The two sections do not need each other: the price loop uses nothing from the basic record. Letting one failure hide the other has no reason behind it beyond the shared try block.

A concrete case helps. Take prices with two entries, the first with oilgunCodes ["A1","A2"] and the second with its oilCode, discountPrice and stationPrice but no oilgunCodes. Today the first entry is built with two labels, the second throws, stationPrices stays unset and returnCode becomes -99. With the new behaviour the list holds both entries, the first with labels A1 and A2 and the second with an empty label list, and this method leaves returnCode alone.

A second case is a prices array holding a JSON null followed by one good entry. Today the very first cast fails with a ClassCastException and nothing after it runs. With the new behaviour the null element is passed over, the good entry is delivered in a list of one, and a single warning records that one entry was skipped.

I split the work into one method per section, each answering whether its section was readable. fillResponseData keeps its name, signature and visibility and becomes the place where the two answers meet: if either is false, it sets -99. Both calls run before the check, so a bad basic record no longer prevents the prices from being stored. I store the answers in two local variables rather than chaining the calls with a logical operator, since short-circuiting would quietly bring back the very dependency I want to remove.

Reading one entry goes into its own method that returns null when the entry cannot be used. It checks the type with instanceof before casting, which closes the ClassCastException hole, and it catches JSONException for that entry alone. I considered simply adding ClassCastException to the existing catch, but that would only turn a crash into a lost list. The loss comes from the scope of the handler, so the scope is what has to change.

For the gun codes I use optJSONArray, which gives null for a missing key and for a value that is not an array. In both cases the price keeps an empty label list. I prefer that to skipping the entry, because the price itself is still useful, and to leaving labels null, because an empty oilgunCodes array already produces an empty list today. Consumers therefore meet a state that is already possible. Codes inside a real array are still read with getString, in order, exactly as now.

The meaning of -99 needs care, since it is what a consumer can observe. It stays for a section that is present but unreadable as a whole: stationBasic that is not an object, or prices that is not an array. I also keep it when prices has entries but none of them can be read, and stationPrices stays unset in that case, much as it does today for a JSONException. Reporting a non-empty list as a clean empty one would tell the user that the station has no prices, which is false.

The opposite edge is a prices array that really is empty. Today the loop does nothing and an empty list is attached without an error code, and that must not change. The check therefore looks at the number of skipped entries first and only then at whether the list is empty; with zero entries nothing was skipped, so the empty list is attached. Missing sections also behave as before, because both has checks remain.

What a caller can notice is that a partly damaged list now arrives without -99 from this method, with fewer entries or with unlabelled ones. Any screen that treats -99 as a failure will probably start showing prices where it showed an error, which is the aim. CmdServer creates this task with a context and a service name, and neither the constructor nor the response type changes, so that call is unaffected. The mapping of oilCode, discountPrice and stationPrice onto the price fields looks odd, but consumers probably rely on it, so I carry it over untouched.

The comments have to follow. The header says that a malformed payload sets -99 and keeps whatever was already copied, which would no longer describe a single bad entry. The remarks about attaching the list only after every entry, and about oilgunCodes being required, also become false. I give the code -99 a named constant next to TAG, and the two error log texts say which section failed, as one shared text could no longer tell the sections apart.

Tests should pin down the boundaries and not just the happy path. Worth covering are an entry without oilgunCodes beside a good one, a JSON null and a string among the entries, a list in which every entry is unreadable, an empty list, and a non-object stationBasic together with valid prices. The last should yield the prices and -99 at the same time, with the basic record unset. A fully valid payload should also be asserted field by field, so that moving the entry code does not swap two of the mapped keys.

@@ -3,8 +3,9 @@
  * prepareRequestStr makes the header, and createDataStr adds the station and beacon identifiers
  * when they are present. readSuccessResponse passes the body to the base resolveResponse. The
  * makeResponseData hook checks the response type and a null data object, then calls
- * fillResponseData to copy the basic station record and its price list onto the response. A
- * malformed payload sets returnCode to -99 and keeps whatever was already copied.
+ * fillResponseData to copy the basic station record and its price list onto the response. The
+ * two sections are read independently and a price entry that cannot be read is skipped. A section
+ * that is present but wholly unreadable sets returnCode to -99; whatever was readable is kept.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -29,6 +30,10 @@
 
 public class GetOilStationDetailTask extends BasePassCardTask<OilStationDetailResponse, GetOilStationDetailRequest> {
     public static final String TAG = "GetOilStationDetailTask";
+
+    // Flags a data section that could not be read, separate from the codes readErrorResponse
+    // assigns.
+    private static final int RETURN_CODE_UNREADABLE_DATA = -99;
 
     public GetOilStationDetailTask(Context context, String transactionID) {
         super(context, transactionID);
@@ -119,11 +124,23 @@
     }
 
     public final void fillResponseData(OilStationDetailResponse detailResponse, JSONObject dataObject) {
+        // Both sections are always read, so a bad basic record does not hide the prices.
+        boolean isBasicReadable = fillStationBasic(detailResponse, dataObject);
+        boolean isPricesReadable = fillStationPrices(detailResponse, dataObject);
+        if (!isBasicReadable || !isPricesReadable) {
+            detailResponse.returnCode = RETURN_CODE_UNREADABLE_DATA;
+        }
+    }
+
+    /**
+     * Returns false when stationBasic is present but cannot be read; a missing one is fine.
+     */
+    private boolean fillStationBasic(OilStationDetailResponse detailResponse, JSONObject dataObject) {
         try {
             // The basic record uses the same key mapping as the nearby list: spId to brand name,
             // stationId to number, stationPic to city and location to address. getJSONObject
             // throws for a missing or non-object value rather than returning null, and the catch
-            // turns that into -99.
+            // reports that as unreadable.
             if (dataObject.has("stationBasic")) {
                 JSONObject responseObject = dataObject.getJSONObject("stationBasic");
                 if (responseObject != null) {
@@ -138,40 +155,41 @@
                 }
             }
 
+            return true;
+        } catch (JSONException e) {
+            LogC.e(TAG, "readSuccessResponse, JSONException in stationBasic");
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when prices is present but is no array, or has entries of which none can be
+     * read; stationPrices then stays unset. Single unreadable entries are only left out.
+     */
+    private boolean fillStationPrices(OilStationDetailResponse detailResponse, JSONObject dataObject) {
+        try {
             if (dataObject.has("prices")) {
                 List<StationPrice> stationsList = new ArrayList<>();
-                // Price entries are collected into a local list and attached only after every
-                // entry has been read. One bad entry therefore leaves stationPrices unset, while
-                // stationBasic may already be stored.
                 JSONArray responseObject = dataObject.getJSONArray("prices");
                 for (int i = 0; i < responseObject.length(); i++) {
-                    StationPrice stationPrices = new StationPrice();
-                    JSONObject object = (JSONObject) responseObject.get(i);
-                    if (object != null) {
-                        stationPrices.setUnit(JSONHelper.getStringValue(object, "oilCode"));
-                        // discountPrice is kept in the oilNo field and stationPrice in priceDate,
-                        // while unit comes from oilCode.
-                        stationPrices.setOilNo(JSONHelper.getStringValue(object, "discountPrice"));
-                        stationPrices.setPriceDate(JSONHelper.getStringValue(object, "stationPrice"));
-                        List<String> labels = new ArrayList<>();
-                        // oilgunCodes is required on every entry: if it is missing, getJSONArray
-                        // throws and the whole price list is dropped. Each code becomes a label
-                        // string, so ["A1","A2"] gives two labels.
-                        JSONArray labelsObject = object.getJSONArray("oilgunCodes");
-                        for (int j = 0; j < labelsObject.length(); j++) {
-                            labels.add(labelsObject.getString(j));
-                        }
-                        stationPrices.setLabels(labels);
-                        stationsList.add(stationPrices);
+                    StationPrice stationPrice = readStationPrice(responseObject.opt(i));
+                    if (stationPrice != null) {
+                        stationsList.add(stationPrice);
+                    }
+                }
+                int skippedCount = responseObject.length() - stationsList.size();
+                if (skippedCount > 0) {
+                    LogC.warn(TAG, "readSuccessResponse, skipped price entries: " + skippedCount, false);
+                    if (stationsList.isEmpty()) {
+                        return false;
                     }
                 }
                 detailResponse.setStationPrices(stationsList);
             }
-        } catch (JSONException e) {
-            // -99 flags a data payload that could not be read, separate from the codes
-            // readErrorResponse assigns.
-            detailResponse.returnCode = -99;
-            LogC.e(TAG, "readSuccessResponse, JSONException");
+            return true;
+        } catch (JSONException e) {
+            LogC.e(TAG, "readSuccessResponse, JSONException in prices");
+            return false;
         }
     }
 
@@ -184,4 +202,41 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Reads one entry of the price list. Returns null when it is not an object or cannot be read.
+     */
+    private StationPrice readStationPrice(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject priceObject = (JSONObject) entry;
+        try {
+            StationPrice stationPrice = new StationPrice();
+            // discountPrice is kept in the oilNo field and stationPrice in priceDate, while unit
+            // comes from oilCode.
+            stationPrice.setUnit(JSONHelper.getStringValue(priceObject, "oilCode"));
+            stationPrice.setOilNo(JSONHelper.getStringValue(priceObject, "discountPrice"));
+            stationPrice.setPriceDate(JSONHelper.getStringValue(priceObject, "stationPrice"));
+            stationPrice.setLabels(readGunLabels(priceObject));
+            return stationPrice;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each gun code becomes a label string, so ["A1","A2"] gives two labels. An entry without an
+     * oilgunCodes array gets an empty list.
+     */
+    private List<String> readGunLabels(JSONObject priceObject) throws JSONException {
+        List<String> labels = new ArrayList<>();
+        JSONArray labelsObject = priceObject.optJSONArray("oilgunCodes");
+        if (labelsObject != null) {
+            for (int i = 0; i < labelsObject.length(); i++) {
+                labels.add(labelsObject.getString(i));
+            }
+        }
+        return labels;
+    }
 }
